Tapping the profile entry in the slide menu gives no feedback while the user's record is being read. The progress dialog is only ever dismissed, never shown. A quick double tap starts two reads and can open two profile screens. If no phone number is stored, the tap fails instead of telling the user anything. A record without a role also fails on the role comparison.

The profile entry should:
- show progress for the whole lookup and clear it on every outcome;
- ignore taps while a lookup is running;
- report a missing number or role the same way a missing record is reported today;
- not open a screen from a host that is already finishing.

The profile case in onClick reads the Users document whose id is userPhone and opens a profile screen from the success callback. If the document exists and its role equals "Patient" ignoring case, it opens PatientProfile_Activity. Any other role opens CaregiverProfile_Activity. If the document does not exist, it shows the "None" toast. The failure listener dismisses spotsDialog and shows "There is no Internet Connection.".

The dialog is the clearest sign that this flow is unfinished. The field comment says it outright: in this class spotsDialog is only dismissed, and only in the failure path. Nothing ever calls show() on it. So the user taps Profile and sees nothing until a new screen appears or a toast pops up. The dismissal in the failure path acts on a dialog that was never on screen. The intended shape is clearly show, read, dismiss, but only the last third was written.

Because nothing is on screen during the read, nothing stops a second tap either. Each tap registers its own success listener. Two taps on a slow connection therefore start two reads and end with two profile activities stacked on each other. Showing the progress dialog covers part of this, since it is modal over the menu. It does not cover everything: the dialog can probably be cancelled with back, and nothing here makes it non-cancelable. So I also want a flag that is set when a lookup starts and cleared when its outcome arrives. A tap while the flag is set simply returns.

The second problem is the empty phone number. getData reads "user_phone" with "" as the default, so a device with nothing stored ends up with userPhone equal to "". The lookup then calls document("") on the Users collection. Firestore rejects that: an empty id leaves the path with an odd number of segments. As far as I know the call throws an IllegalArgumentException straight out of onClick, which takes the app down on a plain tap. With no stored number there is no record to find. The honest answer is the same "None" message the code already uses when no Users document has that id, shown without attempting the read.

The third problem is inside the success path. The comparison is written as userInformation.getRegister_as().equalsIgnoreCase("Patient"). A document that exists but has no role field probably maps to a null getter value, so the comparison throws a NullPointerException inside the callback. I considered flipping it to "Patient".equalsIgnoreCase(...) so that null compares false. That would quietly route a role-less user to the caregiver profile, which is a wrong screen rather than a missing one. I would rather treat a missing role exactly like a missing record and show "None". That keeps the visible texts as they are and adds no new message.

Finally, the callback can arrive after the host has started finishing. For example, the user may have chosen logout, whose Yes path calls act.finish(). Starting a profile activity at that point opens a screen over an activity that is going away. Once the progress state is cleaned up, I check act.isFinishing() before any navigation and skip it if the host is on its way out.

I considered gating the read on isConnectingToInternet, which sits unused in this class and looks as if it was written for this purpose. I am deliberately not using it. Firestore's default get() can answer from its local cache when the device is offline and the document was read before. A connectivity gate would turn those working cases into a "no Internet" toast. When the network is truly unavailable and nothing is cached, the existing failure listener already shows that message. The problem here is the missing progress and the crashes, not the absence of a pre-check.

Structurally, the lookup no longer fits comfortably inside a switch case, with two early exits, a flag and two callbacks. I am moving it into a private openProfile method that the profile case calls. Both callbacks share the same cleanup: clear the flag and dismiss spotsDialog. That goes in a small private helper so that neither outcome can forget half of it. The comment about the read being asynchronous stays with the case, where it still describes why navigation does not happen inside onClick.

The order inside the success callback matters. Cleanup runs first, so that every path releases the flag and the dialog: a missing document, a missing role, a finishing host, or a normal navigation. Only then come the early returns and the branch on the role. The failure callback likewise cleans up before showing its toast. The flag is set and the dialog is shown only after the empty-number check has passed, so the early return for a missing number never leaves either one set.

Some comments become false and have to change with the code. The spotsDialog field comment currently claims the dialog is only dismissed. It will say that the lookup shows it for the duration of the read and dismisses it on every outcome. The userPhone comment should mention that an empty value means no stored number and that the lookup then reports the missing profile instead of reading. The header comment's description of the profile entry gains the progress dialog and the rule that there is no lookup without a stored number. The db field comment, that the profile click depends on init having run, stays true: openProfile still uses db and spotsDialog, both of which init assigns.

Two example inputs show the difference. Suppose userPhone is "" after getData finds no "user_phone" key. Today a Profile tap reaches document("") and throws out of onClick. With the new lines the tap shows the "None" toast, starts no read, shows no dialog and leaves the flag false. Now suppose userPhone is "5551234" and the Users document holds register_as "patient", with two quick taps. Today there is no progress indicator, two reads run, and PatientProfile_Activity is started twice. With the new lines the first tap sets the flag and shows the dialog, and the second tap returns immediately. When the read succeeds the dialog is dismissed, the flag is cleared, and PatientProfile_Activity opens once.

Some behaviour a caller could notice does not change. Dashboard_Activity still constructs the listener and calls init exactly as before. openClose is untouched, so the slide menu test's toggling is unaffected. The texts "None" and "There is no Internet Connection." stay verbatim. The role rule stays case-insensitive, with any non-null role other than "Patient" opening the caregiver profile.

A test should pin down several things. An empty stored number must not throw and must produce the "None" toast without touching Firestore. A second tap while a lookup is pending must not start another read. A document without a role must yield "None" rather than an exception. After both success and failure, the flag must be cleared and the dialog no longer showing, so that a later tap works again. With a mocked Firestore task, a Robolectric-style test could cover each outcome by completing the task manually and checking the started intents and the dialog state.

@@ -2,9 +2,10 @@
  * Drives the slide menu's item clicks for a host activity: the close icon returns to the
  * dashboard, emergency opens the call screen, support shows a contact dialog, terms opens nested
  * legal-document dialogs, logout asks for confirmation, and profile picks a profile screen from
- * the user's Firestore record. init() must run before any click because it binds the menu views,
- * loads the stored phone number and obtains Firestore. That phone number is the Users document id
- * for the profile lookup and is copied into each acceptance record. Confirming the terms of use or
+ * the user's Firestore record while a progress dialog is shown. init() must run before any click
+ * because it binds the menu views, loads the stored phone number and obtains Firestore. That phone
+ * number is the Users document id for the profile lookup and is copied into each acceptance
+ * record; without a stored number the lookup is not attempted. Confirming the terms of use or
  * the disclaimer adds a new timestamped document to that dialog's own collection.
  */
 package com.ixnevio.rahbar_appliction.slider;
@@ -90,10 +91,15 @@
     static boolean isClick;
     TextView txt_logout;
     /**
-     * Progress dialog built in init; in this class it is only dismissed, in the profile lookup's
-     * failure path.
+     * Progress dialog built in init; the profile lookup shows it while the Users read is running
+     * and dismisses it on every outcome of that read.
      */
     private SpotsDialog spotsDialog;
+    /**
+     * True from the start of a profile lookup until its result or failure arrives, so repeated
+     * taps on the profile entry do not start a second read or open a second profile screen.
+     */
+    private boolean isLoadingProfile;
     ImageView rlMenu;
     /**
      * Replaced on each TermsDialog() call, so it holds only the most recent terms dialog.
@@ -110,6 +116,8 @@
     long timestamp;
     /**
      * Loaded by getData; used as the Users document id and stored in every acceptance record.
+     * Empty when no number is stored, in which case the profile lookup reports the missing
+     * profile instead of reading.
      */
     String userPhone;
 
@@ -175,42 +183,7 @@
             case R.id.txt_profile:
                 // The read is asynchronous, so the screen change happens later in a callback, not
                 // inside onClick.
-                db.collection("Users")
-                        .document(userPhone)
-                        .get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                                if (documentSnapshot.exists()) {
-                                    UserInformation userInformation = documentSnapshot.toObject(UserInformation.class);
-
-                                    // The role comparison ignores case, so "Patient" and "patient"
-                                    // both open the patient profile, while any other value, for
-                                    // example "Caregiver", opens the caregiver profile.
-                                    if (userInformation.getRegister_as().equalsIgnoreCase("Patient")) {
-                                        Intent intent3 = new Intent(act, PatientProfile_Activity.class);
-                                        act.startActivity(intent3);
-                                    } else {
-                                        Intent intent3 = new Intent(act, CaregiverProfile_Activity.class);
-                                        act.startActivity(intent3);
-                                    }
-                                } else {
-                                    // Reached when no Users document has this phone number as its
-                                    // id.
-                                    Toast.makeText(act, "None", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // A failed read closes the progress dialog and shows the
-                                // no-connection message.
-                                spotsDialog.dismiss();
-                                Toast.makeText(act, "There is no Internet Connection.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openProfile();
                 break;
 
             case R.id.txt_support:
@@ -221,6 +194,86 @@
                 TermsDialog();
                 break;
         }
+    }
+
+    /**
+     * Looks the user's role up in the Users collection and opens the matching profile screen. The
+     * progress dialog stays up for the whole read and is dismissed whatever the outcome.
+     */
+    private void openProfile() {
+        // A tap while a lookup is still running is ignored instead of starting a second read.
+        if (isLoadingProfile) {
+            return;
+        }
+
+        // Firestore rejects an empty document id, so without a stored phone number there is no
+        // record to read and the missing profile is reported directly.
+        if (userPhone == null || userPhone.isEmpty()) {
+            Toast.makeText(act, "None", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isLoadingProfile = true;
+        spotsDialog.show();
+
+        db.collection("Users")
+                .document(userPhone)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        finishProfileLookup();
+
+                        if (!documentSnapshot.exists()) {
+                            // Reached when no Users document has this phone number as its id.
+                            Toast.makeText(act, "None", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        UserInformation userInformation = documentSnapshot.toObject(UserInformation.class);
+
+                        // A record without a role cannot say which profile applies, so it is
+                        // reported like a missing record instead of failing on the comparison.
+                        if (userInformation == null || userInformation.getRegister_as() == null) {
+                            Toast.makeText(act, "None", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The host may have been closed while the read was running; no profile
+                        // screen is started from a finishing activity.
+                        if (act.isFinishing()) {
+                            return;
+                        }
+
+                        // The role comparison ignores case, so "Patient" and "patient" both open
+                        // the patient profile, while any other value, for example "Caregiver",
+                        // opens the caregiver profile.
+                        if (userInformation.getRegister_as().equalsIgnoreCase("Patient")) {
+                            Intent intent3 = new Intent(act, PatientProfile_Activity.class);
+                            act.startActivity(intent3);
+                        } else {
+                            Intent intent3 = new Intent(act, CaregiverProfile_Activity.class);
+                            act.startActivity(intent3);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed read closes the progress dialog and shows the no-connection
+                        // message.
+                        finishProfileLookup();
+                        Toast.makeText(act, "There is no Internet Connection.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends a profile lookup on either outcome: allows the next tap and closes the progress dialog.
+     */
+    private void finishProfileLookup() {
+        isLoadingProfile = false;
+        spotsDialog.dismiss();
     }
 
     /**
